The three notification writes can report a failure for a change that the server did make. If a response says the setting was saved but also carries an error entry, the caller gets NotificationNotUpdatedException, although the setting now has the new value. Whoever handles that exception is then likely to show or restore the wrong state.

A write should count as failed only when the response does not confirm the update. Real failures must keep throwing the same exception, with the response's errors attached whenever there are any. The header comment should describe this rule.

Each of the three writes looks at the response in two steps. It first asks response.hasErrors() and, if that is true, throws NotificationNotUpdatedException with the errors. Only when there are no errors does it read response.data and test the success flag, which sits under result, setting or setTopSportsNewsOpt depending on the mutation. So the flag has no say at all once a single error is present.

That order is the cause of the problem. GraphQL allows a response to hold data and errors together, because an error can belong to one part of the result while the rest is resolved normally. The success flag is the direct answer to whether the setting was changed. An error entry only says that something went wrong somewhere in the operation. The present code lets the vaguer signal override the precise one, and then throws an exception whose name states the opposite of what the flag says.

This matters because the writes return nothing, so throwing or not throwing is all a caller learns. NotificationPreferencesRepositoryImpl calls setContentNotificationOpt and setTopSportsNewsNotificationOpt, and it probably treats the exception as a sign that the old value still holds. After a false failure, the app and the server would then disagree about the opt-in until the status is read again.

Take the topSportsNews write with a response whose setTopSportsNewsOpt.success is true and whose errors list has one entry. Today hasErrors() is true, so the write throws NotificationNotUpdatedException("topSportsNews", errors) and never looks at the flag. With the flag tested first, data is present and success is true, so neither throw is reached and the write returns normally. Now take the same errors list with success false. Today it throws with the errors attached, and afterwards it enters the failure branch, finds hasErrors() true and throws exactly the same exception.

I therefore make the data and flag check the outer condition and move the errors check inside it. The condition itself, data == null || !data.result.success and its two counterparts, stays as it is. What changes is that hasErrors() no longer decides whether the write failed, only which form of the exception is thrown. The failure names stay too: the raw value of the content notification id, "liveGameUpdate" and "topSportsNews".

Simply dropping the errors check would also cure the false failure, but it would lose the error details for real ones, and those are the most useful part of the exception. Inspecting the errors to guess which ones are harmless would need knowledge of the server's error format that this code does not have. A shared helper is tempting, since the three blocks have the same shape, but each mutation keeps its flag under a different property, so every call would still have to dig out the flag and pass in the errors. Keeping the check in each write leaves it beside its own flag and label.

The remaining cases come out as before. Missing data with errors still throws with the errors, and this is also where I expect a response to land when the flag itself could not be resolved, because the code reads the flag as non-null and a null would then probably void the data. Missing data without errors, and a false flag without errors, still throw the form that takes only the name. The one outcome that differs is a true flag together with errors. In that case the errors are not passed on to the caller, which I accept because the requested change did happen and the writes have no channel for warnings.

The header comment needs attention as well, because it says the writes throw with the response's errors if there are any, with no regard to the flag. I reword it so that missing data or a false flag is the condition for failure, and so that it states outright that a true flag wins over errors. Its last sentence, that a write has succeeded only if it does not throw, remains correct.

A test should cover each write with a fake response for every combination that matters. A true flag with errors must return normally, which is the case that fails today. A false flag with errors and missing data with errors must both throw with those errors attached. A false flag without errors and missing data without errors must throw without them. The test should run against all three mutations, since each has its own copy of the check.

@@ -2,9 +2,10 @@
  * Runs one GraphQL query that reads the notification opt-in status and three mutations that each
  * change one notification setting. Every method builds an ApolloCallBuilder for a single
  * operation, executes it and checks the response before it returns. The read throws a plain
- * Exception when the response has errors. The writes throw NotificationNotUpdatedException: with
- * the response's errors if there are any, and without them when the data is missing or its success
- * flag is false. The writes return nothing, so a write has succeeded only if it does not throw.
+ * Exception when the response has errors. The writes throw NotificationNotUpdatedException when the
+ * data is missing or its success flag is false: with the response's errors if there are any, and
+ * without them otherwise. A write whose success flag is true succeeds even if the response also has
+ * errors. The writes return nothing, so a write has succeeded only if it does not throw.
  */
 package com.quavitia.settings.data.remote
 
@@ -37,15 +38,19 @@
             .applyNetworkOnlyPolicy(FetchPolicy.NetworkOnly)
             .execute()
             .also { response ->
-                if (response.hasErrors()) {
-                    // The elvis fallback keeps the errors argument non-null, and the raw value of
-                    // the entity id names which notification failed.
-                    throw NotificationNotUpdatedException(contentNotification.rawValue, response.errors ?: emptyList())
+                val data = response.data
+                // The success flag decides the outcome: a response can carry errors next to a true
+                // flag, and the setting has been changed then. Missing data and a false flag are
+                // both treated as failure.
+                if (data == null || !data.result.success) {
+                    if (response.hasErrors()) {
+                        // The elvis fallback keeps the errors argument non-null, and the raw value
+                        // of the entity id names which notification failed.
+                        throw NotificationNotUpdatedException(contentNotification.rawValue, response.errors ?: emptyList())
+                    }
+                    // The response has no errors here, so none are attached to the exception.
+                    throw NotificationNotUpdatedException(contentNotification.rawValue)
                 }
-                val data = response.data
-                // Missing data and a false success flag are both treated as failure, and no errors
-                // are attached to the message.
-                if (data == null || !data.result.success) throw NotificationNotUpdatedException(contentNotification.rawValue)
             }
     }
 
@@ -54,13 +59,15 @@
             .applyNetworkOnlyPolicy(FetchPolicy.NetworkOnly)
             .execute()
             .also { response ->
-                if (response.hasErrors()) {
-                    // The mutation is keyed by entityId rather than by a preference id, so a fixed
-                    // label names this setting.
-                    throw NotificationNotUpdatedException("liveGameUpdate", response.errors ?: emptyList())
+                val data = response.data
+                if (data == null || !data.setting.success) {
+                    if (response.hasErrors()) {
+                        // The mutation is keyed by entityId rather than by a preference id, so a
+                        // fixed label names this setting.
+                        throw NotificationNotUpdatedException("liveGameUpdate", response.errors ?: emptyList())
+                    }
+                    throw NotificationNotUpdatedException("liveGameUpdate")
                 }
-                val data = response.data
-                if (data == null || !data.setting.success) throw NotificationNotUpdatedException("liveGameUpdate")
             }
     }
 
@@ -69,11 +76,13 @@
             .applyNetworkOnlyPolicy(FetchPolicy.NetworkOnly)
             .execute()
             .also { response ->
-                if (response.hasErrors()) {
-                    throw NotificationNotUpdatedException("topSportsNews", response.errors ?: emptyList())
+                val data = response.data
+                if (data == null || !data.setTopSportsNewsOpt.success) {
+                    if (response.hasErrors()) {
+                        throw NotificationNotUpdatedException("topSportsNews", response.errors ?: emptyList())
+                    }
+                    throw NotificationNotUpdatedException("topSportsNews")
                 }
-                val data = response.data
-                if (data == null || !data.setTopSportsNewsOpt.success) throw NotificationNotUpdatedException("topSportsNews")
             }
     }
 }
